A decoration whose id has no row in the decoration table for its map type makes setId throw an index error. That can happen with a layout saved against a different table, or an id meant for the other map type, and it breaks loading the whole map. A direction with no frame in the sprite action fails later, in draw and drawSelect, every frame. Such a piece should load and simply stay unpainted, with no height, while everything else on the map keeps working. Valid decorations must draw exactly as they do today.

Today setId calls super.setId and then reads the Height of the row at id, from FM_DecoDef.datas when map.type is 3 and from F_DecoDef.datas otherwise. Nothing checks the id first. Those tables are probably lists, so an id below zero or at or past their size throws out of get. The comment there even states the assumption: id must be a valid index into the table that matches the map type. FurnitureManager builds decorations with new Decorate(mm, map) and then presumably sets ids from stored data. One stale or foreign id is therefore enough to abort loading.

Drawing has the same exposure. Both branches of draw and all eight glow passes in drawSelect index anim.getAction(id).frames[direct] with no check. If direct has no frame in that action, the array access throws on every paint. If getAction yields nothing for the id, the access fails the same way.

I want the rule in one place, so I add two small private checks next to updateArea. isKnownId decides whether an id has a row in the table for this map type. It uses the same map.type == 3 split as the constructor and setId, so the answer always matches the table setId would read. hasFrame builds on it: the current id must be known, getAction(id) must not be null, and direct must be at least 0 and below that action's frames.length. It only uses calls the file already makes, namely datas.size(), getAction and the frames array, so no new imports are needed. I keep both private. The subclasses override draw and drawSelect themselves and should not pick up a new contract by accident.

In setId, an unknown id now gets setHeight(0) and an early return instead of reaching get. I considered clamping the id to the last valid row. That would quietly show a different piece and give it the wrong height, which is worse than showing nothing. Throwing a clearer exception would still abort the map, and the goal is to keep the map alive. A zero height fits a piece that paints nothing. The super.setId call still runs first, so the piece keeps its id and anything that saves it writes the same value back. Nothing stored changes. The rewritten comment now says that ids outside the table are tolerated instead of stating a precondition.

In draw, only the paintFrame call in design mode is wrapped in hasFrame. The alpha choice before it and the g.setAlpha(1) reset after it still run, so the graphics state afterwards is the same as today. The debug area polygon and the depth and uid strings still draw, which makes a broken piece easy to spot when debugging is on. In logic mode the condition becomes selected && hasFrame(). drawLogicTile still runs unconditionally, so the tile stays selectable. The saved alpha is only changed and restored inside that branch, so skipping it leaves alpha untouched.

drawSelect returns before g.setShader(glowColor) when there is no frame. That way the shader is never switched, and the restore step has nothing to undo. If I instead put the check after setShader, I would have to repeat the restore. I add one sentence to the comment above it saying nothing is painted in that case.

Two examples. On a map of type 3 with id equal to FM_DecoDef.datas.size(), setId currently throws from get and the map does not finish loading. With the checks, isKnownId returns false, the height becomes 0, draw paints the logic tile or nothing, and drawSelect does nothing. Second, a valid id whose action has exactly one frame, with direct set to 1: the current draw throws an array index error at frames[1]. With the checks, hasFrame sees 1 is not below 1 and skips the paint, while the alpha reset still runs.

For a valid id with direct at 0, every check passes and the same paintFrame calls run with the same arguments in the same order. Normal decorations are unchanged. Each extra call to getAction in hasFrame is a plain lookup of something draw already fetches, so the cost is small. Subclasses such as Muyu, MonthCardDeco and RFurniture probably call super.setId. They now get the tolerant behaviour for the height, but whatever they read themselves remains their own concern.

I leave the isLamp table alone. Filling it depends on F_DecoDef size at construction, which is a separate matter. Its lookups are probably done elsewhere by id and are not part of painting or height.

Tests should cover several cases. setId with an id equal to the table size for each map type should not throw and should leave height 0. setId with -1 should behave the same way. draw and drawSelect should not throw when direct equals frames.length, and drawSelect should then leave the current shader as it was. A valid id and direction should still produce the same eight glow paints and one body paint, with alpha returned to 1 after design-mode drawing.

@@ -71,9 +71,15 @@
 
     public void setId(int id) {
         super.setId(id);
+        if (!isKnownId(id)) {
+            // An id with no row in this map type's table (for example from a layout saved against
+            // another table) gets no height; draw and drawSelect leave such a piece unpainted.
+            setHeight(0);
+            return;
+        }
         if (map.type == 3) {
-            // Uses the same map-type split as the constructor's sprite choice, so id must be a
-            // valid index into the table matching the map type.
+            // Uses the same map-type split as the constructor's sprite choice; ids outside the
+            // matching table were handled above.
             setHeight(FM_DecoDef.datas.get(id).Height);
         } else {
             setHeight(F_DecoDef.datas.get(id).Height);
@@ -83,6 +89,29 @@
 
     public void updateArea() {
         super.updateArea();
+    }
+
+    /**
+     * Whether id names a row of the decoration table for this map type, using the same split as
+     * the constructor's sprite choice and setId.
+     */
+    private boolean isKnownId(int id) {
+        int size = map.type == 3 ? FM_DecoDef.datas.size() : F_DecoDef.datas.size();
+        return id >= 0 && id < size;
+    }
+
+    /**
+     * Whether the current id and direction name a frame that can be painted. A piece whose id is
+     * not in the table, or whose direction has no frame, is left undrawn instead of failing.
+     */
+    private boolean hasFrame() {
+        if (!isKnownId(id)) {
+            return false;
+        }
+        if (anim.getAction(id) == null) {
+            return false;
+        }
+        return direct >= 0 && direct < anim.getAction(id).frames.length;
     }
 
     public void draw(Graphics g) {
@@ -95,7 +124,10 @@
             } else {
                 g.setAlpha(alpha);
             }
-            anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+            if (hasFrame()) {
+                anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX,
+                        jumpScaleY);
+            }
             // Reset so anything drawn after this piece is not faded.
             g.setAlpha(1);
             if (Statics.DEBUG_FURNITURE_AREA_ON) {
@@ -105,7 +137,7 @@
             }
         } else if (mm.designMode == 0) {// 逻辑模式
             drawLogicTile(g);
-            if (selected) {
+            if (selected && hasFrame()) {
                 // The current alpha is saved and restored so the half-transparent selected sprite
                 // leaves later drawing unchanged.
                 float alpha = g.a;
@@ -127,7 +159,11 @@
     public void drawSelect(Graphics g) {
         // Paints the frame eight times in the glow shader, shifted by glowSize to each side and
         // corner, to form an outline, then restores the last shader or the default one when there
-        // is none.
+        // is none. Without a frame for the current id and direction nothing is painted and the
+        // shader is left as it is.
+        if (!hasFrame()) {
+            return;
+        }
         g.setShader(glowColor);
         anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y - glowSize + jumpOffset, 0, true, jumpScaleX,
                 jumpScaleY);
